The help screen can end up showing nothing useful. If the server reports success but sends back no help content, the page stays blank with no feedback. If the server reports failure without a message, the user gets an empty toast. In both cases the user should see the app's usual failure message, so they know the help could not be loaded.

The worker thread posts the result to the UI handler. It parses the response into `responseBean`, sets `msg.what` to `SUCCESS` when `getStatus() == 1` and to `FAIL` otherwise, and always puts `getMsg()` into `msg.obj`. On `SUCCESS` the handler passes `responseBean.getData()` straight to `setWebView`. On `FAIL` it casts `msg.obj` to a String and toasts it. Neither path checks what the server actually sent. A success status with null or empty data still counts as success, and the help page loads empty. A failure status with a null or blank message produces a toast with no text.

Take some examples. With status 1 and data "", the handler today calls `setWebView("")`, closes the loading dialog, and the user stares at an empty page. With status 0 and a null message, `ShowToastMessage((String) null, ...)` runs, which probably shows an empty toast at best. With status 0 and a message such as "参数错误", the toast is correct. That last case must keep working exactly as it does.

The fix starts in the worker, which decides what counts as success. Status 1 with empty data becomes `FAIL`. For that case I deliberately leave `msg.obj` null, because the server's message on a success status is probably a success text, and toasting it next to a missing page would mislead. In the handler's `FAIL` branch, a null or blank `msg.obj` falls back to `R.string.netExecption`, the generic failure text the `EXCEPTION` branch already uses. I would rather not add a new string resource; that touches other files, and the existing message already tells the user the help could not be loaded. A real server message still gets toasted unchanged.

One small private check serves both places: a value that is null, or blank after `trim()`, counts as empty. `getData()` is probably a String. I compare through `toString()` so the check does not depend on its exact declared type. I also considered checking the data inside the handler's `SUCCESS` branch instead. That would split the success/failure decision across two threads and leave the `SUCCESS` case with two outcomes, so deciding once in the worker is cleaner. The order of the existing flow stays as it is: parse, pick `what`, fill `obj`, send. Parse errors still go to `EXCEPTION` through the catch. The `SUCCESS` branch still reads `responseBean`, so its comment remains accurate.

Edge cases. Whitespace-only data counts as empty, since a page of spaces renders blank just the same. Data that is non-empty but odd HTML still goes to the web view unchanged; judging markup is not this class's job. A test should cover four responses: status 1 with content gives `SUCCESS` and the content reaches `setWebView`; status 1 with "" or null gives a `netExecption` toast; status 0 with a null or "  " message gives the same fallback toast; status 0 with a real message toasts that message verbatim. In every case the loading dialog still closes.

@@ -56,8 +56,14 @@
 				mFragment.setWebView(responseBean.getData());
 				break;
 			case FAIL:
-				ToastUtils.ShowToastMessage((String) msg.obj,
-						mFragment.getActivity());
+				// 服务器未给出提示信息时，使用通用提示，避免弹出空白提示
+				if (isEmpty(msg.obj)) {
+					ToastUtils.ShowToastMessage(R.string.netExecption,
+							mFragment.getActivity());
+				} else {
+					ToastUtils.ShowToastMessage((String) msg.obj,
+							mFragment.getActivity());
+				}
 				break;
 			case EXCEPTION:
 				ToastUtils.ShowToastMessage(R.string.netExecption,
@@ -99,12 +105,17 @@
 				// dialog still closes.
 				responseBean = JsonUtils.getTResponseBean(
 						AnswerResponseBean.class, jsonString);
-				if (responseBean.getStatus() == 1) {
+				if (responseBean.getStatus() != 1) {
+					msg.what = FAIL;
+					msg.obj = responseBean.getMsg();
+				} else if (isEmpty(responseBean.getData())) {
+					// 服务器返回成功但没有帮助内容，按失败处理，避免显示空白页面
+					msg.what = FAIL;
+					msg.obj = null;
+				} else {
 					msg.what = SUCCESS;
-				} else {
-					msg.what = FAIL;
+					msg.obj = responseBean.getMsg();
 				}
-				msg.obj = responseBean.getMsg();
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				handler.sendEmptyMessage(EXCEPTION);
@@ -112,4 +123,12 @@
 			}
 		}
 	}
+
+	/**
+	 * @Description 判断内容是否为空（null 或仅含空白）
+	 * @param value
+	 */
+	private boolean isEmpty(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
